A page whose coded title is malformed is mishandled in onPageFinished. If any numeric piece does not parse, for example a status of "x" or "300", the exception escapes the WebView callback. The fields parsed before it are already overwritten. A share text that is empty makes the title look uncoded, and a share text that contains "|||" is cut short. A malformed title should count as "no coded results", show the error text, and leave the previous article's state alone. An empty or "|||"-containing share text should be read whole. The malformed case should also be logged and reported apart from the plain uncoded case.

Right now onPageFinished reads the page title, splits it on "|||" with no limit, and treats any result with more than seven pieces as coded. Inside that branch it writes wikiApplication.previousTitle first. Then it writes storedStatus with Byte.parseByte, hasStoredStatus with Boolean.parseBoolean, and both tiers with Integer.parseInt. After that it parses the blocked flag and the length, and takes the share text from piece seven. The existing comment admits the weak spot: if a piece is not numeric the parse throws, and the fields before it have already been written.

Two separate things go wrong with that. First, a NumberFormatException thrown from onPageFinished is not caught anywhere in this method, so it leaves the callback. Nothing after the parse runs. The title text is never updated, resetFlag is never cleared, onArticleLoaded is never called, and on Android an uncaught exception on the UI thread takes the app down. Second, even before it throws, the method has already replaced the static state of the previous article with a mix of new and old values. previousTitle may be new while the tiers are old.

The split itself has two smaller faults. String.split with no limit drops trailing empty strings. A title whose share text is empty, such as "Shark|||3|||false|||2|||1|||0|||12|||", therefore yields seven pieces, not eight. The page is then treated as having no coded results at all: the error text is shown and the analytics are logged as "No coding results". The reverse also happens. A share text that itself contains "|||" produces nine or more pieces, and only the fragment in piece seven becomes body.shareText.

For the split, passing a limit of 8 fixes both at once. With a positive limit, split keeps trailing empty strings and stops after the eighth piece, so the last piece holds the rest of the title verbatim. The check stays "length > 7", which with the limit means exactly eight pieces. A title with fewer delimiters still gives fewer pieces and still counts as uncoded, as before.

For the numbers, I want to check every numeric piece before any field is written. One choice is to wrap the whole assignment block in a try/catch. That still leaves the fields before the bad piece written, unless I also move every assignment into local variables first and restructure the block. The other choice, which I prefer, is a small static helper. It runs the same parses the method uses: Byte.parseByte on piece one and Integer.parseInt on pieces three, four, five and six. It returns false on NumberFormatException. The helper is called right after the split. If it fails, a local malformedTitle is set and the title is treated as uncoded. If it passes, the existing assignments run unchanged, and they can no longer throw partway through, because they parse exactly the strings the helper already parsed in the same way. This also leaves the current assignment lines and their layout alone. Piece two needs no check, since Boolean.parseBoolean never throws: anything but "true", ignoring case, is simply false.

The helper parses each piece twice in the good case, which is five tiny parses per page load, so the cost does not matter. The helper's parse calls must stay in step with the assignment block. Its doc comment names which piece is parsed as what, so a later change to one side is less likely to miss the other.

Once malformedTitle exists, the no-coded-results branch can tell the two cases apart. I keep the existing "gotCodedResults was false" log and the three existing analytics events exactly as they are, so current reporting does not change. For a malformed title I add one more log line and one more trackEvent, under a separate action name. That makes the case visible without changing the counts of the existing "No coding results" events. The malformed case still shows R.string.errorText through the existing setText in that branch, since countResults stays false.

The reset of body.shareText to "" before parsing already covers the malformed case. A malformed title never reaches the assignment of piece seven, so the share text stays empty instead of showing a new value from a title we rejected. The same goes for blocked: it stays false, so a malformed title cannot trigger the go-back path.

Take "Shark|||x|||false|||2|||1|||0|||12|||Great white" as an example. Today the split gives eight pieces and previousTitle becomes "Shark". Then Byte.parseByte("x") throws out of onPageFinished, and nothing else in the method runs. With the change, hasValidNumericPieces returns false and malformedTitle is true. previousTitle keeps the previous article's value and countResults is false. The error text is shown, the extra malformed log and event are recorded, and resetFlag is cleared. onArticleLoaded is still called and the dispatch still happens, since the query is non-null. A status of "300" behaves the same, because it lies outside the byte range.

Now take "Shark|||3|||false|||2|||1|||0|||12|||A|||B". Today the split gives nine pieces and shareText is "A". With the limit it gives eight pieces and shareText is "A|||B". For "Shark|||3|||false|||2|||1|||0|||12|||" today there are seven pieces, so the page shows the error text and no history entry is written. With the limit there are eight pieces, the last being "", so the page is treated as coded, with an empty share text. A normal title like "Shark|||3|||false|||2|||1|||0|||12|||Great white" gives the same eight pieces either way and behaves exactly as before.

Two comments become false and need mending. The comment above the split says "at least eight pieces" and does not mention the limit. The comment before the assignments says a bad piece throws and leaves fields written. Further down, the comment at the onArticleLoaded call says it runs for pages without coded results. That stays true, but I reword it to say the coded title may be missing or malformed, so the new case is covered explicitly.

malformedTitle is declared at method scope, next to htmlTitle, because the reporting branch reads it after the parse block closes. In the null-query branch it is simply unused, and I do not change that error message, because it is shown to the user as a toast.

A test should pin down the following. A title with a non-numeric or out-of-range piece in any of positions one, three, four, five or six leaves previousTitle, storedStatus and the tiers as they were before the call, leaves shareText empty, and ends with the error text. A title with an empty final share text counts as coded. A share text containing "|||" comes back whole. A title with seven or fewer pieces is still uncoded and does not set malformedTitle. A normal coded title gives exactly the same fields and status text as today.

@@ -48,16 +48,27 @@
 		
 		//Split the page title into its coded pieces
 		String htmlTitle = view.getTitle();
+		boolean malformedTitle = false;
 		if (htmlTitle != null) {
-			// A coded title holds at least eight pieces split by "|||": the previous title,
-			// status, stored flag, two tiers, a blocked flag (1 means blocked), a length and the
-			// share text. A title with fewer pieces counts as no coded result.
-			String[] titlePieces = htmlTitle.split("\\Q|||\\E");
-			if (titlePieces != null && titlePieces.length > 7) {
+			// A coded title holds eight pieces split by "|||": the previous title, status, stored
+			// flag, two tiers, a blocked flag (1 means blocked), a length and the share text. The
+			// split stops at eight pieces, so a share text that itself contains "|||" stays whole
+			// and an empty share text at the end still counts as a piece. A title with fewer
+			// pieces counts as no coded result.
+			String[] titlePieces = htmlTitle.split("\\Q|||\\E", 8);
+			boolean coded = titlePieces != null && titlePieces.length > 7;
+			
+			// A title whose numeric pieces do not all parse counts as no coded result, and none
+			// of its pieces is written, so the previous article's state stays intact.
+			if (coded && !hasValidNumericPieces(titlePieces)) {
+				malformedTitle = true;
+				coded = false;
+			}
+			if (coded) {
 				wikiApplication.previousTitle = titlePieces[0];
 		
-				// If a piece is not numeric the parse throws, and the fields before it have
-				// already been written.
+				// Every numeric piece was checked above, so none of these parses throws partway
+				// through and leaves the fields half written.
 				wikiApplication.storedStatus = Byte.parseByte(titlePieces[1]);
 				wikiApplication.hasStoredStatus = Boolean.parseBoolean(titlePieces[2]);
 				wikiApplication.subscriptionTier = Integer.parseInt(titlePieces[3]);
@@ -134,6 +145,11 @@
 			} else {
 				//Detect case where the page loaded but were unable to track results
 				Log.e("fanapp", "gotCodedResults was false for " + url);
+				if (malformedTitle) {
+					// The title had all its pieces, but at least one numeric piece did not parse.
+					Log.e("fanapp", "coded title had a non-numeric piece for " + url);
+					wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - malformed coding results", url == null ? "null" : url, 0);
+				}
 				
 				//Report to Google Analytics
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished", "No coding results", 0);
@@ -164,7 +180,7 @@
 			//Set the current open
 			wikiApplication wikiApp = (wikiApplication)body.getApplication();
 			// Called for every load with a non-null query, including blocked pages and pages
-			// without coded results.
+			// whose coded title is missing or malformed.
 			wikiApp.onArticleLoaded(activity);
 		
 			//Report to Google Analytics
@@ -260,4 +276,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that every numeric piece of a coded title parses the way onPageFinished reads it:
+	 * the status (piece 1) as a byte, and the two tiers (pieces 3 and 4), the blocked flag
+	 * (piece 5) and the length (piece 6) as ints. The stored flag needs no check, as any text
+	 * parses as a boolean.
+	 */
+	private static boolean hasValidNumericPieces(String[] titlePieces) {
+		try {
+			Byte.parseByte(titlePieces[1]);
+			Integer.parseInt(titlePieces[3]);
+			Integer.parseInt(titlePieces[4]);
+			Integer.parseInt(titlePieces[5]);
+			Integer.parseInt(titlePieces[6]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
